The class p_2 selects its behaviour by a bare number from 0 to 8, and create, invoke and invokeSuspend each repeat those numbers with no names. The receiver type, the result handling and the check of the resume value are also copied from branch to branch, so a change to one behaviour is easy to get wrong. Rework the class so that each behaviour has a readable name in one documented place and the shared steps are written once. Callers that pass numbers today must keep compiling and get the same results, exceptions and fallback for unknown numbers.

The class bundles several suspend blocks and lets the constructor argument e pick one. Today e is compared with bare integers in three separate when expressions, in create, invoke and invokeSuspend. Nothing in the code says what 3 or 7 means. A reader has to find the matching branch in invokeSuspend, read its body, and then go back to the other two methods with that meaning in mind.

The repetition goes further than the numbers. In invoke, each of the six branches casts p1 to a receiver type, casts p2 to a Continuation, calls create, casts the result to p_2 and calls invokeSuspend with Unit. Only two things really vary between them: the receiver type, and what happens to the result. Both are buried in code that otherwise looks alike, so it takes careful reading to see that the branch for 0 returns Unit while the branch for 4 returns the block's value.

The same pattern shows in invokeSuspend. Every branch, including the else branch, begins with ColorHelpers.throwOnFailure(p1). A tenth behaviour would have to remember that call, and nothing would complain if it were forgotten. Judging by its name, the helper probably rethrows a failed resume value, so an omission would let a block carry on after a failure.

My first decision is to give the modes names as const val integers in the companion object, each with a short description of what the mode does with s and t. An enum would be stricter, but e is an Int in the public constructors, and other code already passes it that way. The datastore task code constructs p_2 with the literals 1 and 5, for instance. Integer constants keep those calls valid, and callers can adopt the names whenever it suits them.

A sealed hierarchy or one class per block would be the more thorough cure, and the code does suggest it, since the blocks share almost nothing. However, it would force every construction site to change together, and create would no longer return the single type that invoke casts to. I want a rewrite that stays inside this class, so I keep p_2, its constructors and the meaning of every value of e exactly as they are.

In create, the first four modes differ only in the number they write back. Each builds an instance with a null s and then assigns p1 to s. Calling the primary constructor with p1, t, the completion and e gives the same object in one step, because s is simply the first constructor property. One branch can therefore serve all four of those modes. RUN_BLOCKING keeps its own branch, because today it casts t to Function2 before constructing the instance, and I do not want to move the point where a wrong type fails.

For the same reason I keep the casts in the branches for AUTHORIZE, PDF_READY, PDF_FAILED and the else case. They look redundant, since the constructor accepts Any?, but they decide that a mismatched pair fails in create and not later. One existing call passes a ContentRepository and a LoadRequest with 5, while create casts s and t to AccountScreen and ProviderConfiguration for that number. Whether that call is ever run through create still has to be checked, and it is a separate question. With the casts kept, it behaves as it does now.

The fallback for unknown numbers also needs care. At present create has an else branch that always writes 8, so an instance with e equal to 9 or -1 produces one with e equal to 8. It would be tempting to pass e through there as well, but then the new instance would carry 9 instead of 8. I keep the else branch and write FORWARD_SIZE explicitly, and the comment on create still gives those two values as examples.

In invoke, I separate the two things that vary. One when expression chooses the receiver cast: StoreState for CHECK_STORE_VERSION, PreferenceValues for CHECK_PREFERENCE_KEYS and CoroutineScope for everything else. After the shared call, a second when expression decides the result. The two checks and RUN_BLOCKING return it, and the remaining modes return Unit. The receiver is still cast before the completion, so when both arguments have the wrong type, the same cast fails first as before.

ALWAYS_THROW is the odd one. Its block ends in a NullPointerException, and the present invoke also throws one after calling invokeSuspend. The second throw is never reached, because the first has already left the method. I still give the mode its own branch in the result decision, because letting it fall into the Unit branch would suggest that it can return normally.

In invokeSuspend, ColorHelpers.throwOnFailure(p1) moves above the when expression. This is safe because it is the first statement of every branch today, so no branch does any work before it, and the selection only reads e, which is a val. A failed resume value is therefore handled before any block starts, exactly as now, and a future mode gets the same check without anyone having to remember it. It also clears up the branch for 5, where the call sits at the wrong indentation.

Take e equal to 1, a t whose version is 5, and a LoadedState with version 3 as the receiver. Under the present code, invoke enters the branch for 1, casts the receiver to StoreState, builds a new instance holding it in s and returns true, because 3 is at most 5. Under the new code, the receiver when picks the same cast, create builds an instance with the same s, t and e, and the result when hands back the same true. With a receiver of version 6 both give false.

Now take e equal to 9 with a SizeCallback in s and a Size in t. Today invoke falls to its else branch, requires p1 to be a CoroutineScope, gets an instance with e equal to 8 from create, forwards the size and returns Unit. Afterwards 9 matches none of the named values, so the receiver is again cast to CoroutineScope, create again writes 8, and the result is again Unit. The original instance keeps its s in both versions, since only the new one runs.

A test should first pin the numeric value of each name, from 0 for HAND_OVER_OWNER to 8 for FORWARD_SIZE, because existing callers depend on the numbers and not on the names. It should then call create for every mode and for 9 and -1, and compare s, t and e on the new instance. For invoke, it should check that the version check returns its Boolean, that FORWARD_SIZE returns Unit, that ALWAYS_THROW throws NullPointerException and that a receiver of the wrong type raises ClassCastException. Finally, a failed resume value passed straight to invokeSuspend should give the same outcome in every mode, which protects the one check they now share.

@@ -56,9 +56,34 @@
 ) : SuspendLambda(2, p2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Mode 4 form: the block goes into t, and s stays null until create fills it.
-     */
-    constructor(block: Function2<Any?, Any?, Any?>, p2: Continuation<Any?>?) : this(null, block, p2, 4)
+     * The modes e can select. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Hands the owner in t to its lifecycle, or cancels the scope in s. */
+        const val HAND_OVER_OWNER = 0
+        /** Checks that the store state in s is loaded and no newer than the one in t. */
+        const val CHECK_STORE_VERSION = 1
+        /** Always throws NullPointerException. */
+        const val ALWAYS_THROW = 2
+        /** Checks whether t is MigrationKeys.ALL or names a key missing from the values in s. */
+        const val CHECK_PREFERENCE_KEYS = 3
+        /** Runs the block in t on the caller's interceptor and blocks until its result is ready. */
+        const val RUN_BLOCKING = 4
+        /** Starts the browser authorization flow for the configuration in t. */
+        const val AUTHORIZE = 5
+        /** Hands the path of the downloaded file in t to the downloader's listener. */
+        const val PDF_READY = 6
+        /** Prints the download error in t and passes it on when a status listener is set. */
+        const val PDF_FAILED = 7
+        /** Forwards the size in t to the callback in s; unlisted values behave like this one. */
+        const val FORWARD_SIZE = 8
+    }
+
+    /**
+     * RUN_BLOCKING form: the block goes into t, and s stays null until create fills it.
+     */
+    constructor(block: Function2<Any?, Any?, Any?>, p2: Continuation<Any?>?) :
+        this(null, block, p2, RUN_BLOCKING)
 
     /**
      * s starts null here; in modes 0 to 4, create fills it from its first argument.
@@ -66,71 +91,48 @@
     constructor(t: Any?, p2: Continuation<Any?>?, e: Int) : this(null, t, p2, e)
 
     /**
-     * Modes 0 to 4 copy t into a new instance and store p1 in its s; modes 5 and up copy both s
-     * and t and ignore p1. Any e outside 0 to 7 yields a mode-8 instance, so e = 9 or e = -1
-     * becomes 8.
+     * The modes up to RUN_BLOCKING copy t into a new instance and store p1 in its s; the others
+     * copy both s and t and ignore p1. Any unlisted e yields a FORWARD_SIZE instance, so e = 9 or
+     * e = -1 becomes 8.
      */
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-        when (e) {
-           0 -> return p_2(t, p2 as Continuation<Any?>, 0).also { it.s = p1 }
-           1 -> return p_2(t, p2 as Continuation<Any?>, 1).also { it.s = p1 }
-           2 -> return p_2(t, p2 as Continuation<Any?>, 2).also { it.s = p1 }
-           3 -> return p_2(t, p2 as Continuation<Any?>, 3).also { it.s = p1 }
-           4 -> return p_2(t as Function2<Any?, Any?, Any?>, p2 as Continuation<Any?>).also { it.s = p1 }
-           5 -> return p_2(s as AccountScreen, t as ProviderConfiguration, p2 as Continuation<Any?>, 5)
-           6 -> return p_2(s as PdfDownloader, t as File, p2 as Continuation<Any?>, 6)
-           7 -> return p_2(s as PdfDownloader, t as IOException, p2 as Continuation<Any?>, 7)
-           else -> return p_2(s as SizeCallback, t as Size, p2 as Continuation<Any?>, 8)
-        }
-    }
-
-
-    /**
-     * Modes 0 and 5 and up discard the block's result and return Unit; modes 1, 3 and 4 return
-     * what invokeSuspend produced. Each call runs on a new instance, leaving this instance's s
-     * unchanged.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (e) {
-        0 -> {
-            val p1 = p1 as CoroutineScope
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2)
-                .invokeSuspend(Unit)
-                .let { Unit }
-        }
-        1 -> {
-            val p1 = p1 as StoreState
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2).invokeSuspend(Unit)
-        }
-        2 -> {
-            val p1 = p1 as CoroutineScope
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2).invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        3 -> {
-            val p1 = p1 as PreferenceValues
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2).invokeSuspend(Unit)
-        }
-        4 -> {
-            val p1 = p1 as CoroutineScope
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2).invokeSuspend(Unit)
-        }
-        else -> {
-            val p1 = p1 as CoroutineScope
-            val p2 = p2 as Continuation<*>
-            (create(p1, p2) as p_2).invokeSuspend(Unit).let { Unit }
+        val completion = p2 as Continuation<Any?>
+        return when (e) {
+            HAND_OVER_OWNER, CHECK_STORE_VERSION, ALWAYS_THROW, CHECK_PREFERENCE_KEYS ->
+                p_2(p1, t, completion, e)
+            RUN_BLOCKING -> p_2(p1, t as Function2<Any?, Any?, Any?>, completion, RUN_BLOCKING)
+            AUTHORIZE -> p_2(s as AccountScreen, t as ProviderConfiguration, completion, AUTHORIZE)
+            PDF_READY -> p_2(s as PdfDownloader, t as File, completion, PDF_READY)
+            PDF_FAILED -> p_2(s as PdfDownloader, t as IOException, completion, PDF_FAILED)
+            else -> p_2(s as SizeCallback, t as Size, completion, FORWARD_SIZE)
+        }
+    }
+
+    /**
+     * Casts p1 to the mode's receiver type and runs the block on a new instance, leaving this
+     * instance's s unchanged. The two checks and RUN_BLOCKING return what invokeSuspend produced;
+     * ALWAYS_THROW never returns, and every other mode discards the result and returns Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val receiver: Any = when (e) {
+            CHECK_STORE_VERSION -> p1 as StoreState
+            CHECK_PREFERENCE_KEYS -> p1 as PreferenceValues
+            else -> p1 as CoroutineScope
+        }
+        val completion = p2 as Continuation<*>
+        val result = (create(receiver, completion) as p_2).invokeSuspend(Unit)
+        return when (e) {
+            CHECK_STORE_VERSION, CHECK_PREFERENCE_KEYS, RUN_BLOCKING -> result
+            ALWAYS_THROW -> throw NullPointerException()
+            else -> Unit
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        // Shared by all modes: the resume value is checked before any block starts.
+        ColorHelpers.throwOnFailure(p1)
         return when (e) {
-            0 -> {
-                ColorHelpers.throwOnFailure(p1)
-
+            HAND_OVER_OWNER -> {
                 val scope: CoroutineScope = s as CoroutineScope
                 val owner = t as q_2
                 val lifecycle = owner.e
@@ -144,23 +146,19 @@
                 }
                 Unit
             }
-            1 -> {
-                ColorHelpers.throwOnFailure(p1)
+            CHECK_STORE_VERSION -> {
                 val state = s as StoreState
                 // True only for a LoadedState whose version is at most t's: 3 against 5 gives
                 // true, 6 against 5 gives false, and any other StoreState gives false.
                 state is LoadedState && state.version <= (t as StoreState).version
             }
-            2 -> {
-                ColorHelpers.throwOnFailure(p1)
+            ALWAYS_THROW -> {
                 (s as CoroutineScope)
 
                 throw NullPointerException()
             }
 
-            3 -> {
-                ColorHelpers.throwOnFailure(p1)
-
+            CHECK_PREFERENCE_KEYS -> {
                 (s as PreferenceValues)
                     .asMap()
                     .keys
@@ -174,9 +172,7 @@
                         other === MigrationKeys.ALL || other.any { (it as String) !in this }
                     }
             }
-            4 -> {
-                ColorHelpers.throwOnFailure(p1)
-
+            RUN_BLOCKING -> {
                 // Runs the block on the caller's interceptor and blocks until its result is ready,
                 // starting the wait again after an interrupt.
                 val interceptor = (s as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
@@ -203,8 +199,7 @@
                 // if the block failed.
                 deferred.getCompleted()
             }
-            5 -> {
-            ColorHelpers.throwOnFailure(p1)
+            AUTHORIZE -> {
                 val screen = s as AccountScreen
                 // Builds an authorization request with a freshly generated state and an empty
                 // extra-parameter map, turns it into a browser intent using a tab built from no
@@ -235,14 +230,12 @@
                 Unit
             }
             // Hands the downloaded file's absolute path to the downloader's listener.
-            6 -> {
-                ColorHelpers.throwOnFailure(p1)
+            PDF_READY -> {
                 ((s as PdfDownloader).listener as PdfCallback)
                     .onFileReady((t as File).absolutePath)
                 Unit
             }
-            7 -> {
-                ColorHelpers.throwOnFailure(p1)
+            PDF_FAILED -> {
                 val callback = (s as PdfDownloader).listener as PdfCallback
                 val error: Throwable = t as IOException
                 // After printing the error, the error is posted in a DispatchRunnable to the
@@ -256,10 +249,8 @@
                 Unit
             }
             else -> {
-                // Reached for mode 8 and any e outside 0 to 7; forwards t's Size to the
+                // Reached for FORWARD_SIZE and any unlisted e; forwards t's Size to the
                 // SizeCallback held in s.
-                ColorHelpers.throwOnFailure(p1)
-
                 (s as SizeCallback).invoke(t as Size)
                 Unit
             }
